When a data migration run fails or is interrupted partway, nothing is remembered about the steps that already succeeded. The next run starts again from the same stored version code and repeats them, which wastes work, applies finished migrations to data they have already changed, and can keep a slow upgrade from ever finishing.

A later run should resume at the first step that has not completed. The stored version code may therefore hold an intermediate value after an incomplete run. Which steps an install needs, their order, and the final recorded code must stay as they are.

The else branch compares lastMigratedVersionCode with three inclusive thresholds, 5000627, 5000711 and 5000809, and runs the matching step for each. Only after all of them does it call updateLastMigratedVersionCode with currentVersionCode. The comment above that write says so openly: if a step throws, the later steps and the write are skipped, and the next run starts again from the same stored code.

That is safe in one sense, because a failed step is never marked as done. The cost is that successful steps are forgotten as well. Each retry runs them again on data they have already converted, and it is only harmless if every step is idempotent, which nothing in this branch guarantees. It also hurts when a run is cut short by a timeout, which the header names as one of the failures. If the steps together take longer than the time allowed, every attempt begins at the first one and may never reach the last.

Take a stored code of 5000600 and suppose the 4.2.37 step throws. Today the 4.2.16 step runs, the 4.2.37 step fails, and the stored code is still 5000600. The next run therefore executes the 4.2.16 step a second time before it gets back to the step that failed. If the failure persists over several launches, the first step is repeated on each of them.

The remedy is to record progress after each step that succeeds. The existing stored value is enough for this, since it already decides which steps are due. I don't want a separate list of completed steps: it would need new storage and could disagree with the version code. A single integer that moves forward fits the ascending order of the steps, and older stored values keep their meaning.

The value to store needs care. The thresholds are inclusive, so writing 5000627 after the 4.2.16 step would make the same step due again on the next run. Writing the threshold plus one gives 5000628, which fails the first test but is still at or below 5000711 and 5000809. This works for any strictly ascending thresholds. Writing currentVersionCode early would be wrong, because an interrupted run would then look fully migrated and the remaining steps would be lost.

With that rule, the 5000600 example leaves 5000628 in storage when the 4.2.37 step throws. The next run skips the 4.2.16 step, runs the 4.2.37 step, stores 5000712, runs the 4.2.62 step, stores 5000810 and finally stores 5000923. An install that starts at 5000711 and fails in the 4.2.62 step keeps 5000712, so its retry runs only the 4.2.62 step. If nothing fails, both installs run the same steps as today and end on the same code.

Each threshold is now needed twice, once in the comparison and once when progress is recorded. Repeating a seven-digit literal invites a mismatch that would silently skip or repeat a migration, so I give each one a named constant. A small private function adds the one, which keeps the off-by-one explanation in a single place. I record progress after the last step too, although the final write follows directly. It costs one more write, but whoever appends a step later will find the pattern already complete.

The progress write must come after the step returns, never before it. If the step throws or is cancelled, the stored code does not move and the step is retried. A stop between the step and its progress write means that one step is repeated, which is no worse than today. A step that fails halfway through its own work also restarts from its beginning, so this doesn't remove the need for each step to tolerate that. The progress write itself can throw. The run then ends like any other failure, and the later steps wait for the next attempt.

A stored code above 5000923 matches no threshold, so it triggers no progress write and is overwritten with the current code exactly as before. The one visible difference is that the stored code can now be a value such as 5000628 that probably matches no released build. Whether anything else reads this value and expects a real version code still has to be checked. The comments about when the code is recorded also have to change, because the present wording would become false.

A test should use a fake data source that records its writes. Starting from 5000600 with a failing 4.2.37 step, it should expect a Failure and a stored 5000628, then a second run that never calls migrateTo_4_2_16. A clean run from 5000600 should write 5000628, 5000712, 5000810 and 5000923 in that order. A failure in the very first step should leave 5000600 untouched, and a stored code above 5000923 should produce just the final write.

@@ -1,8 +1,9 @@
 /*
  * Brings stored data up to date with this build. It reads the last migrated version code and runs
- * each migration step whose threshold that code is at or below, in ascending order. It then
- * records the current code. Errors are caught and logged. Timeouts and other failures come back as
- * a Failure, while any other cancellation is rethrown.
+ * each migration step whose threshold that code is at or below, in ascending order. Progress is
+ * recorded after every completed step, so a run that stops partway is resumed by the next one. Once
+ * all steps are done, it records the current code. Errors are caught and logged. Timeouts and other
+ * failures come back as a Failure, while any other cancellation is rethrown.
  */
 package com.telmelia.domain.implementation.device.usecase
 
@@ -18,6 +19,12 @@
 import unnamed.UseCaseContext
 import unnamed.UseCaseResult
 
+// Highest stored version code that still needs each migration step. The values must stay strictly
+// ascending, because the progress recorded after one step has to leave every later step due.
+private const val LAST_CODE_NEEDING_4_2_16 = 5000627
+private const val LAST_CODE_NEEDING_4_2_37 = 5000711
+private const val LAST_CODE_NEEDING_4_2_62 = 5000809
+
 internal class RunDataMigrationsUseCase(
     private val migrationRunner: MigrationRunner,
 ) : DataMigrationsUseCase {
@@ -28,7 +35,8 @@
         context: UseCaseContext,
         params: EmptySerializer
     ): UseCaseResult {
-        // Version code of this build, stored once the migrations have run
+        // Version code of this build, stored once all the migrations have run. It must be higher than
+        // any code recorded between the steps, or an unfinished run would look up to date.
         val currentVersionCode = 5000923
 
         return runCatching {
@@ -48,21 +56,24 @@
                     // later step too. For example, a stored 5000711 skips the first step and runs
                     // the 4.2.37 and 4.2.62 steps. A stored code above the current one runs no
                     // step but is still overwritten.
-                    if (lastMigratedVersionCode <= 5000627) {
+                    if (lastMigratedVersionCode <= LAST_CODE_NEEDING_4_2_16) {
                         AppLogger.logWarning("RunDataMigrationsUseCase -> Migrating to 4.2.16")
                         migrationRunner.migrateTo_4_2_16(context.serviceContext)
+                        recordStepCompleted(context, LAST_CODE_NEEDING_4_2_16)
                     }
-                    if (lastMigratedVersionCode <= 5000711) {
+                    if (lastMigratedVersionCode <= LAST_CODE_NEEDING_4_2_37) {
                         AppLogger.logWarning("RunDataMigrationsUseCase -> Migrating to 4.2.37")
                         migrationRunner.migrateTo_4_2_37(context.serviceContext)
+                        recordStepCompleted(context, LAST_CODE_NEEDING_4_2_37)
                     }
-                    if (lastMigratedVersionCode <= 5000809) {
+                    if (lastMigratedVersionCode <= LAST_CODE_NEEDING_4_2_62) {
                         AppLogger.logWarning("RunDataMigrationsUseCase -> Migrating to 4.2.62")
                         migrationRunner.migrateTo_4_2_62(context.serviceContext)
+                        recordStepCompleted(context, LAST_CODE_NEEDING_4_2_62)
                     }
                     // This write happens only after every needed step succeeds. If a step throws,
-                    // later steps and this write are skipped, so the next run starts again from
-                    // the same stored code.
+                    // later steps and this write are skipped. The stored code then reflects the
+                    // last completed step, so the next run resumes at the step that failed.
                     migrationRunner.versionDataSource.updateLastMigratedVersionCode(context.serviceContext, currentVersionCode)
                 }
             }
@@ -86,6 +97,19 @@
         )
     }
 
+    // Stores the progress made by a step that has just succeeded. The thresholds are inclusive, so
+    // the stored code is one above the step's own threshold: that step is no longer due on the next
+    // run, while every later step still is.
+    private suspend fun recordStepCompleted(
+        context: UseCaseContext,
+        lastCodeNeedingStep: Int
+    ) {
+        migrationRunner.versionDataSource.updateLastMigratedVersionCode(
+            context.serviceContext,
+            lastCodeNeedingStep + 1
+        )
+    }
+
 
 
 }
